When an Enemy2 is placed with bad data, it fails with bare runtime errors that say nothing useful. An unknown type id fails inside the constructor with an array index or null pointer error. A missing or wrongly typed swoop depth fails at the moment the enemy starts to swoop, with a class cast or index error that gives no hint of which enemy or which value is at fault. These failures should instead explain what is wrong, naming the type and the enemy's position, so that level and table data can be fixed quickly. Valid data must behave exactly as it does today.

The constructor looks up `DataTables.monsterTypes[this.typeId]` five times without checking the index. A `typeId` outside the table throws an `ArrayIndexOutOfBoundsException` from the animation lookup, and a null entry throws a `NullPointerException` on `.animationId`. Neither tells the reader that the problem is a bad monster type. Enemies are built with a `typeId` that comes from scene data, so a typo there is a realistic mistake, and the message should say so directly.

The worse case is in `setPhase` at phase 2. There `this.targetY` is computed from `((Short) this.commands[0].values[0]).shortValue()`. The existing comment admits that the cast throws if the value is not a Short. The expression also fails if `commands` is null or empty, if the first command is null, or if its `values` is null or empty. All of these surface only when the mode 1 sequence ends and `onSequenceEnd` moves the enemy into the swoop, so the crash shows up in the middle of play. The stack trace points at a line in `setPhase` and gives no indication of which enemy in which scene carries the broken command.

I considered checking the commands in the constructor so that the error appears at load time. But the constructor never touches `commands`, and the scene code probably assigns them after construction, so a constructor check would reject every enemy. Falling back to a default depth is the other option the code invites, but that hides a data error and changes how a misconfigured enemy moves. I keep the failure at the same moment and make it explain itself.

So I move the read into a private helper, `readSwoopDepth`. It checks each step in turn. A missing first command, an empty first command and a first value that is not a `Short` each get their own `IllegalStateException`. Every message is prefixed by a small `placementLabel` that gives the type id and the current x and y, so the faulty placement can be found in the level. When the value is the wrong type, the message also names the class actually found, or says null. Phase 2 then adds the returned depth to `this.y` just as before. I reword the comment there, because "or this cast throws" is no longer true.

In the constructor I add one range and null check on `typeId` right after it is stored. It throws `IllegalArgumentException` with the offending id. This does change the exception type that a caller sees for a bad id, from an index or null pointer error to an `IllegalArgumentException`. The only caller constructs the enemy directly with `new Enemy2(kind, typeId)` and probably does not catch either, so nothing depends on the old type.

`setMode` also gets a default case that throws `IllegalArgumentException` naming the unknown mode. Today an unknown mode would leave `loopTarget` at whatever it held and pass the number on to `setSequence`, which would then fail somewhere else or play the wrong sequence. The private callers only pass 0 to 3, so this never fires for current code. It guards against a future mistake without changing any present path. I do not add a similar default to `setPhase`, because the switch head already assigns `phase` before any case runs, so a throw there would leave the field corrupted anyway.

Take an enemy of type 1 at y=100 whose first command holds `Short` 80. Under both the present and the new lines, `targetY` becomes 180 and the facing logic runs unchanged. If that first value is instead a `Byte` holding 80, the present code throws a `ClassCastException` that names no enemy when the swoop begins. The new code throws "Enemy2 type 1 at (x, 100) expects a Short swoop depth in its first command but found java.lang.Byte", where x is the current horizontal position. An enemy built with a type id past the end of the table now fails at once with "Enemy2: unknown monster type" followed by the id, instead of an index error from inside the animation lookup.

Tests should pin down four things. A valid Short depth still yields `y + depth` as `targetY`. Each of the missing-command, empty-values and wrong-type cases raises `IllegalStateException` with a message containing the type id. A negative or too large type id raises `IllegalArgumentException` before any image or animation is loaded. The dying path through `takeDamage` and mode 3 is untouched and still removes the enemy at the end of its sequence.

@@ -19,6 +19,9 @@
         this.accel = 1;
         this.kind = kind;
         this.typeId = typeId;
+        if (typeId < 0 || typeId >= DataTables.monsterTypes.length || DataTables.monsterTypes[typeId] == null) {
+            throw new IllegalArgumentException("Enemy2: unknown monster type " + typeId);
+        }
         // Only type 1 sets step. Other types keep step 0, so they move only sideways during the
         // swoop.
         switch (typeId) {
@@ -96,6 +99,9 @@
                 this.animation.loopTarget = -1;
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Enemy2: unknown animation mode " + b);
+            }
         }
         this.animation.setSequence(b);
     }
@@ -111,10 +117,10 @@
                 break;
             }
             case 2: {
-                // The first value of the first command must be a Short, or this cast throws. For
-                // example, y=100 and a value of 80 give targetY=180. Facing is fixed here and does
-                // not follow the player during the swoop.
-                this.targetY = (short) (this.y + ((Short) this.commands[0].values[0]).shortValue());
+                // The swoop depth is the first value of the first command. For example, y=100 and
+                // a depth of 80 give targetY=180. Facing is fixed here and does not follow the
+                // player during the swoop.
+                this.targetY = (short) (this.y + this.readSwoopDepth());
                 if (this.x < SaveManager.player.x) {
                     this.facing2 = 1;
                     this.facing = 1;
@@ -132,6 +138,30 @@
         }
     }
 
+    /**
+     * Reads how far the swoop may descend from the first value of the first command. The value
+     * must be a Short; missing or wrongly typed data is reported with the enemy's type and
+     * position so the faulty placement can be found.
+     */
+    private short readSwoopDepth() {
+        if (this.commands == null || this.commands.length == 0 || this.commands[0] == null) {
+            throw new IllegalStateException(this.placementLabel() + " has no command giving the swoop depth");
+        }
+        if (this.commands[0].values == null || this.commands[0].values.length == 0) {
+            throw new IllegalStateException(this.placementLabel() + " has an empty first command; the swoop depth is missing");
+        }
+        final Object depth = this.commands[0].values[0];
+        if (!(depth instanceof Short)) {
+            throw new IllegalStateException(this.placementLabel() + " expects a Short swoop depth in its first command but found "
+                    + (depth == null ? "null" : depth.getClass().getName()));
+        }
+        return ((Short) depth).shortValue();
+    }
+
+    private String placementLabel() {
+        return "Enemy2 type " + this.typeId + " at (" + this.x + ", " + this.y + ")";
+    }
+
     private void swoop() {
         if (this.facing2 == 1) {
             this.x += this.velocity;
